The home service grid shows stale tiles. When the home screen hands the adapter a new list through setData, the tile count and getItem still follow the list it was built with, so the grid keeps the old number of tiles. Also, any position beyond the four known service entries is never filled in, so a recycled row there shows whichever earlier tile it last held, duplicating a service. The grid should follow the list it was last given. Positions without a service entry should appear as empty cells, not as copies of other tiles.

The adapter keeps its own private reference to the list in `items`, set once in the constructor. `getCount` and `getItem` read only that field. `setData` overrides the base method, but all it does is call `super.setData(arrayList)`. The field is never reassigned, so whatever the base class does with the new list, this subclass keeps answering from the old one. The comment above `setData` even says so. That makes it a known limitation, not a deliberate contract a caller could want: a caller that replaces the data expects the grid to change.

The second weakness is in `getView`. The switch on `i` covers positions 0 to 3 and has no default. The comment before it admits that higher positions keep whatever the inflated or recycled view already shows. A freshly inflated row shows the layout's placeholder content. A recycled row is worse, because it shows the previous tile's title, subtitle, colour and icon. In a grid of six, position 5 can come back with "成都大健康" in orange simply because it reused the row that position 0 used.

The two problems share one cause: the content on screen does not follow the data the adapter was last given. Once `setData` really changes the count, it becomes easy to reach positions above 3, and the missing default turns from a theoretical gap into visible duplicates. So I treat them as one fix for stale tiles.

For `setData`, the smallest correct change is to assign `this.items = arrayList` before delegating. I put the assignment first on purpose. The base class probably notifies observers when its data changes, and if it does, the grid will call `getCount` right away. It must then see the new size, not the old one. The parameter is a raw `List` because the override has to match the base signature. Assigning it to the `List<String>` field compiles with an unchecked warning, in line with the raw types the file already uses, and I keep the method signature unchanged so existing callers still compile. The constructor call from the home fragment is untouched.

I considered dropping the private field and reading the list back from the base class instead. But I don't know what accessor it offers, and the file never calls one. Keeping the field and just updating it touches only what is here.

Example with the new `setData`: the adapter is built with four strings and then given six. Today `getCount` returns 4 and the grid keeps four tiles. After the change it returns 6. Given two strings, today the count stays 4 and `getItem(3)` still returns the old fourth string. After the change the count is 2. Given null, `getCount` falls into its existing null guard and returns 0, and `getItem` returns the same Integer 0 it does today, so that odd but established behaviour stays.

For the tiles, I want positions without an entry to show as empty cells while keeping their place in the grid. I use the `container` view the holder already looks up, which nothing in the file currently uses. A default case hides it with `View.INVISIBLE`. I prefer INVISIBLE to GONE because a GridView cell whose content collapses would likely throw off the row heights. An invisible container keeps the cell's size and leaves a clean gap. The default case also sets the title and subtitle text to null, which TextView shows as empty, and drops the icon drawable. That way a hidden row does not keep another tile's image or text alive, and nothing stale can come back if the container ever shows again without being rebound.

Hiding a recycled row creates a new risk: that row may later be reused for positions 0 to 3. So before the switch every position first sets the container back to VISIBLE, and the four real cases then fill in their content as before. I set VISIBLE once before the switch rather than in each case, so a future fifth entry cannot forget it. The cases themselves keep their texts, colours and drawables exactly as they are. I don't reset the title colour in the default case, because an invisible title with no text has no colour anyone can see, and the next real case sets its own colour anyway.

I also considered passing `viewGroup` to `inflate`, giving the choice of content to the item strings, and making `getItem` return null. Each has its own merits, but none is about stale tiles, and the last would change what callers get today. I leave them alone.

Comments have to stay true. The header comment says the list only fixes how many tiles exist. It now needs to say it is the list from the constructor or the latest `setData`, and that positions past the four entries show as empty cells. The `setData` comment currently states that the field is not replaced, so it has to be rewritten. The comment before the switch says higher positions keep what the view shows, which will no longer be so.

A test should pin down these cases:
- After `setData` with six strings on an adapter built with four, `getCount` returns 6 and `getItem(5)` returns the sixth string.
- After `setData(null)`, `getCount` is 0.
- For `getView` at position 4 with a row previously bound at position 0 passed as `view`, the returned row's container is INVISIBLE, the title and subtitle are empty, and the icon has no drawable.
- Binding that same row back at position 1 makes it VISIBLE again, with "租房买房" and the house icon.

Whether the grid redraws immediately after `setData` depends on the base class notifying its observers. That probably happens, but it still has to be checked there.

@@ -1,8 +1,9 @@
 /*
- * Grid adapter for the home service tiles. The list only fixes how many tiles exist; each tile's
- * title, subtitle, title colour and icon are chosen by position from four fixed entries. getView
- * inflates a row once, keeps its views in a ServiceViewHolder tag and reuses them for recycled
- * rows.
+ * Grid adapter for the home service tiles. The list given to the constructor, or the latest one
+ * passed to setData, only fixes how many tiles exist; each tile's title, subtitle, title colour
+ * and icon are chosen by position from four fixed entries. Positions past those entries are shown
+ * as empty, invisible cells. getView inflates a row once, keeps its views in a ServiceViewHolder
+ * tag and reuses them for recycled rows, rebinding or hiding them every time.
  */
 package com.teldeza.app.module.home;
 
@@ -35,11 +36,13 @@
 	}
 
 	/**
-	 * Only forwards to the base class. The private items field is not replaced, so getCount and
-	 * getItem keep reading the list given to the constructor.
+	 * Keeps the private items field in step with the base class, so getCount and getItem read the
+	 * list handed in here rather than the one given to the constructor. The field is replaced
+	 * before delegating so that anything the base class triggers already sees the new size.
 	 */
 	@Override
 	public void setData(List arrayList) {
+		this.items = arrayList;
 		super.setData(arrayList);
 	}
 
@@ -79,8 +82,10 @@
 			viewHolder = (ServiceViewHolder) view.getTag();
 		}
 		// Position, not the item string, picks the content; for example, position 2 gets the hotel
-		// icon and a red title. Positions above 3 have no case and keep whatever the inflated or
-		// recycled view already shows.
+		// icon and a red title. A recycled row may have been hidden as an extra tile, so every
+		// position first makes the container visible again; positions above 3 have no entry and
+		// are hidden below instead of keeping the previous tile's text and icon.
+		viewHolder.container.setVisibility(View.VISIBLE);
 		switch (i) {
 		case 0:
 			viewHolder.titleView.setText("成都大健康");
@@ -114,6 +119,14 @@
 			viewHolder.iconView
 					.setImageResource(R.drawable.f_home_icon_service_taxi);
 			break;
+		default:
+			// No entry for this position: hide the tile but keep its cell, and clear the texts and
+			// icon so a row nobody can see does not hold on to another tile's content.
+			viewHolder.titleView.setText(null);
+			viewHolder.subtitleView.setText(null);
+			viewHolder.iconView.setImageDrawable(null);
+			viewHolder.container.setVisibility(View.INVISIBLE);
+			break;
 		}
 		return view;
 	}
